The file-list adapter keeps one checked flag per name, but the flags only line up with the names when the caller maintains them by hand. If names are added after construction, drawing the new rows fails with an index error. Resetting the flags also does nothing when the adapter started with an empty list. Out-of-range positions crash toggling, reading and removal.

The adapter should keep its flags aligned with the list whenever the data set changes, and treat unknown positions as unchecked. It should also offer select-all and clear-all, plus reading back the checked positions, names and count, so screens stop re-walking every index themselves.

The adapter holds the caller's name list directly in sArrayList and a parallel ArrayList<Integer> called isCheckedConfrim, where 0 means unchecked and any other value means checked. The flags are filled with zeros once, in the constructor, from the size the list has at that moment. After that, the only ways to change how many flags there are are removeCheckButton, which drops one index, and refreshCheckButton, which clears and refills but is guarded by isCheckedConfrim.size() > 0. getView calls isChecked(position) for every row, and isChecked calls isCheckedConfrim.get(position) with no bounds check.

That combination leaves real gaps. Take a list of "a", "b", "c" with flags [1,0,1]. If the screen appends "d" to the same list object and calls notifyDataSetChanged, getCount now reports 4, the ListView asks for row 3, and isChecked(3) does get(3) on a list of size 3, which throws IndexOutOfBoundsException. The same thing happens to a screen that builds the adapter over an empty list and fills it later. For that screen, calling refreshCheckButton does not help, because the size() > 0 guard skips the whole refill while the flags are empty. The method's own comment admits as much: it does nothing while the flag list is empty.

There is also no way to act on the whole selection. A screen that wants to delete the checked files has to loop over every index, call isChecked, and keep its own bookkeeping. The file screen does exactly this: it walks positions, asks isChecked(i), and calls removeCheckButton(i). Select-all and clear-all are not possible at all without reaching into the flags one toggle at a time, and a toggle cannot be used to force a state.

I want the adapter itself to own the alignment. The natural hook is notifyDataSetChanged. Every screen that changes the backing list must already call it, or the ListView will not redraw, so it is the one moment where I know the list may have changed size. BaseAdapter's notifyDataSetChanged is public and not final, so I can override it, bring the flags to the list size, and then call super so observers are notified exactly as before. The resizing goes in a private helper, syncCheckState, which pads with 0 while the flags are shorter than the list and drops the last flag while they are longer. Flags that still have a name keep their value, so [1,0,1] with a fourth name becomes [1,0,1,0].

I considered resizing inside getCount or getView instead, since those always run. I prefer not to. getCount is called often and by the framework, so mutating state there is surprising. getView runs per row, so a resize there could happen halfway through a layout pass. Hooking notifyDataSetChanged keeps the change at the point where the caller announces that the data changed.

I also considered resizing inside isChecked. That would fight with the removal loop on the file screen: between removing a name and calling removeCheckButton, a resize would trim the wrong flag. Trimming from the end is only correct when names left from the end. When a name leaves the middle, the flags after it must shift down, and only removeCheckButton knows the index. So the contract is this. notifyDataSetChanged fixes the count, and removeCheckButton is still needed for middle removals. The field comment and the constructor comment should both say so, replacing the sentence that says only removeCheckButton or refreshCheckButton can keep the flags aligned. Existing callers already pair removeCheckButton with removing the name, so by the time they notify, the sizes match and the resize does nothing. Their behaviour stays the same.

For robustness I make isChecked answer false for a position outside the flag list instead of throwing. That way a row drawn before any resize shows an empty box. The toggling setChecked(int) returns early for such a position rather than failing inside get. removeCheckButton changes its guard from size() > 0 to a real bounds check, position >= 0 && position < size(). Today a negative or too-large index on a non-empty list throws from remove, and with the new guard it is ignored. Callers passing valid indices see no difference.

refreshCheckButton loses its emptiness guard and always resets to one zero per name. [1,0,1] with two names left still becomes [0,0], as its comment promises, and now [] with three names becomes [0,0,0]. I update the comment to give both examples and drop the sentence about doing nothing while empty. The old null check on isCheckedConfrim can go, because the constructor always assigns it.

The bulk features build on isChecked, so they share its tolerance of short flag lists. I add a two-argument setChecked(int position, boolean checked), which writes 1 or 0 directly and ignores out-of-range positions. It is an overload, so the existing setChecked(position) toggle, which the row's click handler uses, stays untouched. setAllChecked(boolean) first calls syncCheckState and then writes the same value into every flag, so select-all also covers names added without a notify. isAllChecked returns false for an empty list, since "everything selected" over nothing would mislead a select-all toggle into its checked state, and otherwise requires every row to be checked. getCheckedCount, getCheckedPositions and getCheckedItems each walk sArrayList.size() positions through isChecked. With names "a", "b", "c" and flags [1,0,1], they give 2, [0, 2] and ["a", "c"].

getCheckedPositions returns ascending order. I document that a deleting caller should walk it from the end so earlier indices stay valid after each removal. That is the same discipline the file screen has to follow today, now stated in one place.

None of this changes how rows are drawn. getView still reads isChecked(position) and still rebinds both click handlers with the captured position. The box click still toggles before calling the CheckListClickListener, so the listener reads the new state. Bulk changes do not redraw on their own. After setAllChecked the caller calls notifyDataSetChanged, which both repaints the boxes and performs the harmless resize. That matches how the rest of the adapter leaves refreshing to the owner, and avoids redrawing twice when a caller changes the list and the selection together.

The header comment at the top of the class should describe the new capabilities: whole-list selection, reading back the positions, names and count, and notifyDataSetChanged keeping one flag per name.

For tests, I would pin down the following. Construct over an empty list, add three names, and call refreshCheckButton: isChecked(0..2) should be false and getCheckedCount 0, with no exception. Construct over "a", "b", "c", toggle 0 and 2, append "d", and call notifyDataSetChanged: positions 0 and 2 stay checked, 3 is unchecked, and getCheckedPositions is [0, 2]. Remove "d" from the list without removeCheckButton, then notify: the flags trim to three and [1,0,1] stays. That is correct only because the removed name was last, and the test should document that. setAllChecked(true) followed by isAllChecked should be true for a non-empty list and false for an empty one. isChecked(-1) and isChecked(size) should return false, and setChecked and removeCheckButton with those positions should leave the flags unchanged. Finally, the file screen's own loop should behave as before: removing checked indices from the end with removeCheckButton leaves exactly the unchecked names with zero flags.

@@ -3,6 +3,10 @@
  * row in isCheckedConfrim. setChecked flips a flag, isChecked reads it, and getView draws each box
  * from it. Tapping a box toggles its flag and then calls the CheckListClickListener. Tapping a
  * name calls the CheckListButtonClickListener with the same position.
+ *
+ * Whole-list selection is supported as well: every flag can be set or cleared at once, and the
+ * checked positions, names and count can be read back. notifyDataSetChanged keeps one flag per
+ * name, keeping existing flags and adding unchecked ones at the end.
  */
 package com.belmevio.iom700ns.adapter;
 
@@ -33,7 +37,9 @@
 	private ArrayList<String> sArrayList = new ArrayList<String>();
 	/**
 	 * Holds one flag per name, by index: 0 is unchecked and anything else is checked. getView
-	 * reads one for every row, so its size must track the name list.
+	 * reads one for every row, so its size must track the name list. notifyDataSetChanged pads
+	 * or trims it to the list size; a removal in the middle still needs removeCheckButton so the
+	 * later flags stay with their names.
 	 */
 	private ArrayList<Integer> isCheckedConfrim;
 	private boolean isUseCheckBox = false;
@@ -41,9 +47,9 @@
 
 	public CheckListViewAdapter(Context c, ArrayList<String> mList, Typeface font, boolean setUseCheckBox, CheckListClickListener l ,CheckListButtonClickListener b) {
 		inflater = LayoutInflater.from(c);
-		// The caller's list object is kept, not copied. The flags are sized from it only here, so
-		// later changes to the list need removeCheckButton or refreshCheckButton to keep the flags
-		// aligned.
+		// The caller's list object is kept, not copied. notifyDataSetChanged brings the number of
+		// flags back to the list size, but removing a name from the middle still needs
+		// removeCheckButton so the later flags shift with their names.
 		sArrayList = mList;
 
 		isCheckedConfrim = new ArrayList<Integer>();
@@ -58,9 +64,13 @@
 	}
 
 	/**
-	 * 0 becomes 1 and any other value becomes 0, so two calls restore the state.
+	 * 0 becomes 1 and any other value becomes 0, so two calls restore the state. Positions
+	 * outside the flag list are ignored.
 	 */
 	public void setChecked(int position) {
+		if(position < 0 || position >= isCheckedConfrim.size()) {
+			return;
+		}
 		int i = 0;
 		if(isCheckedConfrim.get(position) == 0) {
 			i = 1;
@@ -70,10 +80,20 @@
 		isCheckedConfrim.set(position, i);
 	}
 
+	/**
+	 * Sets one flag directly instead of toggling it. Positions outside the flag list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(position < 0 || position >= isCheckedConfrim.size()) {
+			return;
+		}
+		isCheckedConfrim.set(position, checked ? 1 : 0);
+	}
+
 	public boolean isChecked(int position) {
 		boolean ret = false;
 
-		if(isCheckedConfrim.get(position) != 0) {
+		if(position >= 0 && position < isCheckedConfrim.size() && isCheckedConfrim.get(position) != 0) {
 			ret = true;
 		} 
 		return ret;
@@ -81,25 +101,84 @@
 
 	/**
 	 * Later flags shift down with their names, so pair this with removing the same index from the
-	 * list.
+	 * list. Positions outside the flag list are ignored.
 	 */
 	public void removeCheckButton(int position) {
-		if(isCheckedConfrim != null && isCheckedConfrim.size() > 0) {
+		if(isCheckedConfrim != null && position >= 0 && position < isCheckedConfrim.size()) {
 			isCheckedConfrim.remove(position);
 		}
 	}
 	
 	/**
 	 * Resets all flags to 0, sized to the current list: for example, [1,0,1] with two names left
-	 * becomes [0,0]. It does nothing while the flag list is empty.
+	 * becomes [0,0], and [] with three names becomes [0,0,0].
 	 */
 	public void refreshCheckButton() {
-		if(isCheckedConfrim != null && isCheckedConfrim.size() > 0) {
-			isCheckedConfrim.clear();
-			for(int i = 0; i < sArrayList.size(); i++) {
-				isCheckedConfrim.add(0);
-			}
-		}
+		isCheckedConfrim.clear();
+		for(int i = 0; i < sArrayList.size(); i++) {
+			isCheckedConfrim.add(0);
+		}
+	}
+
+	/**
+	 * Sets every flag to the same state, first sizing the flags to the current list. Call
+	 * notifyDataSetChanged afterwards to redraw the boxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncCheckState();
+		int value = checked ? 1 : 0;
+		for(int i = 0; i < isCheckedConfrim.size(); i++) {
+			isCheckedConfrim.set(i, value);
+		}
+	}
+
+	/**
+	 * True only when the list has names and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if(sArrayList.size() == 0) {
+			return false;
+		}
+		for(int i = 0; i < sArrayList.size(); i++) {
+			if(isChecked(i) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < sArrayList.size(); i++) {
+			if(isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked positions in ascending order. Walk it from the end when removing names so the
+	 * earlier positions stay valid.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < sArrayList.size(); i++) {
+			if(isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public ArrayList<String> getCheckedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for(int i = 0; i < sArrayList.size(); i++) {
+			if(isChecked(i)) {
+				items.add(sArrayList.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -115,6 +194,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Pads the flags with 0 or trims them from the end until there is one per name. Flags that
+	 * still have a name keep their value.
+	 */
+	private void syncCheckState() {
+		while(isCheckedConfrim.size() < sArrayList.size()) {
+			isCheckedConfrim.add(0);
+		}
+		while(isCheckedConfrim.size() > sArrayList.size()) {
+			isCheckedConfrim.remove(isCheckedConfrim.size() - 1);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckState();
+		super.notifyDataSetChanged();
 	}
 
 
